When a user taps the add-image button on a step before the app has camera and storage permissions, the permission dialog appears, but granting everything does nothing. The user has to find the same step again and tap add a second time before the picture chooser opens, which looks as if the first tap failed. After the user grants every permission, the chooser should open for the step whose tap started the request. A denial or an interrupted request should still open nothing, and the denial toast should stay as it is.

Today the itemAddImgAdd branch of the child-click listener first checks isGetTask. It then asks hasAndroidPermissions. If that returns true, it stores the tapped row in currentChoiceAddImgPosition and calls IntentUtils.startChoicePicture. If it returns false, it only calls CheckAndroidPermission, which requests the missing permissions under code 100. The tapped position is never kept. When the answer arrives in onRequestPermissionsResult, the code can only show the denial toast or fall through to break. The comments there state the result plainly: the user taps add again to pick an image. The gap comes from the tap and the permission answer being separated in time, with nothing linking them.

The fix is to remember the row while the request is in flight. I add a field, pendingAddImgPosition, with -1 meaning nothing is pending. The else branch sets it to the tapped position before calling CheckAndroidPermission. The granted branch clears it, so a stale row from an earlier abandoned request cannot fire later. I keep it separate from currentChoiceAddImgPosition on purpose. The latter is what onSuccess uses to place an uploaded URL. If the pending row were written into it at tap time, an upload still running for another row would be redirected to the row waiting on permissions. Writing currentChoiceAddImgPosition only at the moment the chooser actually opens keeps its present meaning, which is the row the last chooser was opened for. I update its comment to say the chooser can now be opened from either path.

In onRequestPermissionsResult, case 100 first copies the pending value into a local and resets the field to -1. Every exit then leaves nothing pending. An empty grantResults array, which the platform delivers when the request is interrupted, returns without a toast. That matches today, where an empty array shows nothing. Any denied entry shows the same "某一个权限被拒绝了" toast and returns, as it does now. Only when every entry is granted does the new code act. Before it calls IntentUtils.startChoicePicture, it sets currentChoiceAddImgPosition to the remembered row.

I considered simply reopening the chooser whenever permissions are granted, without remembering a row. That would leave currentChoiceAddImgPosition pointing at whatever row was used before, so the upload would land on the wrong step, which is worse than the current extra tap. I also considered retrying through the click path. There is no view or adapter position available in the permission callback, so a stored index is the natural carrier.

The guard before opening the chooser needs a few checks. The position must be non-negative and below mTaskStepAdapter.getData().size(), because a reload during the dialog could in principle replace the step list. isGetTask must still hold, because the tap itself required it. hasAndroidPermissions() must return true again, because the result covers only the permissions that were asked for, and a storage grant can be revoked in settings at any moment. If any check fails, nothing opens, which is the same outcome the user gets today.

CheckAndroidPermission also needs a small change. If every permission became granted between the check in the listener and the collection loop, the list is empty and no request is made. The pending row would then sit there with no callback to consume it. In that case I drop it. That path is practically unreachable, but it keeps the field's meaning exact.

Here are two examples. Suppose camera is missing and the user taps add on row 2. Today the dialog shows, the user grants it, and nothing opens. With the change, pendingAddImgPosition is 2 during the dialog. The all-granted result sets currentChoiceAddImgPosition to 2 and opens the chooser, and the later onSuccess adds the URL to row 2. Suppose instead the user taps row 2 and denies storage. The toast appears exactly as now, the pending value becomes -1, and a later unrelated grant cannot open a chooser for row 2.

A test should pin down a few behaviours. An all-granted result for code 100 after a tap with missing permissions opens the chooser once and records that row. A denial or an empty array opens nothing and clears the pending row. A tap with permissions already granted still opens immediately and leaves nothing pending.

@@ -135,11 +135,17 @@
      */
     private String receiveId;
     /**
-     * Step row whose add-image button was last tapped with permissions granted; onSuccess inserts
-     * the uploaded URL into this row, so a second tap before an upload finishes redirects that
-     * upload to the newer row.
+     * Step row the picture chooser was last opened for, either straight from a tap with permissions
+     * granted or after the permission request granted them; onSuccess inserts the uploaded URL into
+     * this row, so opening the chooser again before an upload finishes redirects that upload to the
+     * newer row.
      */
     private int currentChoiceAddImgPosition;
+    /**
+     * Step row whose add-image tap started a permission request, or -1 when none is pending; it
+     * becomes currentChoiceAddImgPosition only once every requested permission is granted.
+     */
+    private int pendingAddImgPosition = -1;
     /**
      * Latest task details, null until the first onDetailsSuccess and replaced on every reload,
      * including the reload after a claim.
@@ -378,12 +384,14 @@
                             return;
                         }
                         if (hasAndroidPermissions()) {
-                            // The row position is stored only when permissions are already
-                            // granted; otherwise the permission request runs and the user must tap
-                            // add again after granting.
+                            // With permissions granted the chooser opens at once for this row.
+                            pendingAddImgPosition = -1;
                             currentChoiceAddImgPosition = position;
                             IntentUtils.startChoicePicture(TaskDetailsActivity.this);
                         } else {
+                            // The row is remembered while the permission request runs, and the
+                            // chooser opens for it once every permission is granted.
+                            pendingAddImgPosition = position;
                             CheckAndroidPermission();
                         }
                         break;
@@ -565,6 +573,9 @@
         }
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(TaskDetailsActivity.this, permissionList.toArray(new String[permissionList.size()]), 100);
+        } else {
+            // No request is made, so no result will consume the pending row.
+            pendingAddImgPosition = -1;
         }
     }
 
@@ -594,16 +605,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Any denied permission shows one toast and stops; granting everything does
-                // nothing further, so the user taps add again to pick an image, and an empty
-                // result array shows nothing.
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "某一个权限被拒绝了", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                // Any denied permission shows one toast and drops the pending row; an empty
+                // result array, as from an interrupted request, drops it without a message.
+                int pendingPosition = pendingAddImgPosition;
+                pendingAddImgPosition = -1;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, "某一个权限被拒绝了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                }
+                // Everything granted: the chooser opens for the row whose tap started the
+                // request, as long as that row still exists and the task is still claimed.
+                if (pendingPosition >= 0 && pendingPosition < mTaskStepAdapter.getData().size()
+                        && isGetTask && hasAndroidPermissions()) {
+                    currentChoiceAddImgPosition = pendingPosition;
+                    IntentUtils.startChoicePicture(TaskDetailsActivity.this);
                 }
                 break;
             default:
